When storing a new routing family fails late, at the id lookup or at the commit, the in-memory family still ends up with an id although no row was saved. A retry can then treat it as already stored, and may write to the wrong row. After such a failure the family should be as it was before the call, so that storing it again works properly.

The add branch assigns `_id` straight from `conn.executeCommand(MB_ADD_FAMILY, args)`. The comment there says this value is the new id only for connection types 1 and 2; for the others a second step overwrites it with `_rep.getIdentity()`. If that second step throws, the catch returns an error but `_id` keeps whatever the insert returned, which on those connections is probably just a row count. The commit has a similar gap: `store()` calls `store_no_commit()`, and when `_rep.commit()` then returns false it rolls back the database but leaves the object's fields as the successful write set them.

That matters because the choice between insert and update probably rests on `_id` being 0; I take that from how the add branch works. Take a new family "Routes" with `_id` 0 on a connection outside the two Sybase types, where the insert returns 1 and `getIdentity()` throws. Under the present lines `_id` is left at 1, so a retry looks like an update of family 1, which may be somebody else's row. With the new lines the 1 sits in the local `newId`, the exception skips the assignment, and `_id` is still 0, so the retry is an insert again.

The commit case needs its own handling, because by then the id has been legitimately taken over. I remember `_id` and `_nameChanged` before calling `store_no_commit()` and put them back after the rollback. If "Routes" is inserted with id 42 and the commit fails, `_id` today stays 42 with no row behind it; afterwards it returns to 0. The name flag belongs with it: a stored family that has been renamed has the flag set, a successful write probably clears it, and after a failed commit a retry would then skip the duplicate name check. Restoring both fields keeps that check alive.

I considered simply setting `_id` to 0 in the failure paths. For the commit that would be wrong, since a family that already had an id 7 must keep it when its update is rolled back. Restoring only inside `store()` would not be enough either, because the repository and the XML import call `store_no_commit()` directly; the local variable protects them when the identity lookup fails. When the caller owns the transaction, `store()` does not commit, so a later rollback by that caller remains its own concern. If the commit succeeds and only `setAutoCommit(true)` fails afterwards, the row exists and the new id has to stay, so I do not restore there.

A test should make the identity lookup throw on a connection type that needs it and check that `getId()` is still 0. A second one should make the commit fail, once for a new family and once for a renamed existing one, and check that the id is 0 or unchanged respectively and that a retry with a taken name is still rejected. The ordinary successful store should still end with the id from the insert or the identity lookup, depending on the connection type.

@@ -554,6 +554,11 @@
             autoCommitModified = true;
         }
 
+        // Remember the in-memory state. store_no_commit changes it once the row is written, which
+        // is before the outcome of the commit is known.
+        int previousId = _id;
+        boolean previousNameChanged = _nameChanged;
+
         // Now call the main store
         MBErr storeError = store_no_commit();
 
@@ -571,6 +576,10 @@
         if (autoCommitModified) {
             if (!_rep.commit()) {
                 _rep.rollback();
+                // The row was not saved. Put the family back to its earlier state, so that a new
+                // family is inserted again on the next store and a changed name is checked again.
+                _id = previousId;
+                _nameChanged = previousNameChanged;
                 _rep.setAutoCommit(true);
                 return _rep.getErrorInfo();
             }
@@ -624,10 +633,14 @@
 
             Object[] args = {_rrfName, _userComment};
 
+            // The id is held locally until it is final. A failure on the way leaves _id at 0, so
+            // the family still counts as never stored.
+            int newId;
+
             try {
-                // For connection types 1 and 2, the value returned by the insert is kept as the
-                // new id.
-                _id = conn.executeCommand(MB_ADD_FAMILY, args);
+                // For connection types 1 and 2, the value returned by the insert is the new id.
+                // For the others it is not an id and is replaced below.
+                newId = conn.executeCommand(MB_ADD_FAMILY, args);
             } catch (SQLException exc) {
                 // In case the call failed, see if we can connect
                 // check the state of the DB before reporting an err
@@ -645,7 +658,9 @@
             try {
                 if (_rep.getConnection().getConnectionType() != MBConnection.CONN_SYBASE_ASE
                     && _rep.getConnection().getConnectionType() != MBConnection.CONN_SYBASE_ASA)
-                    _id = _rep.getIdentity();
+                    newId = _rep.getIdentity();
+
+                _id = newId;
             } catch (SQLException exc) {
                 // In case the call failed, see if we can connect
                 // check the state of the DB before reporting an err
